The OpenID lookup waits for its service connection in a fragile way. The wait on helper.d is a single three-second wait, so an early wake-up before the service is connected ends it and the caller gets an empty id. A connection that completes just before the wait begins makes every caller sit out the full three seconds. An interrupt is swallowed, so the calling thread no longer knows it was interrupted. The package check and the binding are also tangled into one long method. The wait should end as soon as the service is available, should use the full timeout otherwise, and should leave the thread's interrupt status set.

Today getDeviceId does two separate jobs inline. On the first call on an instance it checks whether the com.heytap.openid package is installed with version 1 or higher, and it records the outcome in FileUtils.initStarted and FileUtils.initDone. On every call where the package was found, it then takes the monitor of OpenIdHolder.helper. If helper.a is null, it binds the IdentifyService through helper.e. If bindService returns true, it enters helper.d's monitor and calls helper.d.wait(3000L) once. After that it checks helper.a again and returns an empty string if it is still null.

The weak point is that single timed wait. Object.wait is allowed to return early without any notify. Any notify on helper.d also ends it, whether or not the service is connected at that moment. When that happens, the code falls straight through to the null check on helper.a and returns "". The caller gets no id even though most of the three seconds are still left.

The opposite case also exists. The connection callback probably sets helper.a and notifies helper.d on the binder thread. If that happens between bindService returning and this thread entering synchronized (helper.d), the notify is lost. Nothing checks helper.a again after bindService returns, so the thread sleeps the whole 3000 ms although the service was already there.

The InterruptedException handler only prints the stack trace. The thread's interrupt status is therefore cleared and never restored. A caller running this on a worker that it wants to cancel loses that signal.

I want the standard guarded-wait shape. First I take a deadline of now plus the timeout. Then I loop while helper.a is null and time remains, waiting for the remaining time only, and recompute the remainder after each wake-up. For the clock I use SystemClock.uptimeMillis, which is monotonic, instead of wall time, which the user or the network can change under the wait. On interrupt I break out of the loop, so an interrupt still ends the wait as it does now. After leaving the helper.d monitor I call Thread.currentThread().interrupt() to put the status back. The stack trace print stays, in the file's usual error handling. The result of the whole step is whether helper.a is non-null afterwards. The caller keeps returning "" when it is not, exactly as now.

I also pull the two jobs into private static methods: one for the package check and one for binding and waiting. I give the package name, the service class name, the action and the timeout named constants, because the package name appears both in the check and in the bind. The package check keeps its exact rules. From API 28 it reads getLongVersionCode() against 1L, and below that it reads versionCode against 1. A null PackageInfo counts as not installed. NameNotFoundException is printed and counts as not installed. The init block still reads OpenIdHolder.helper and calls helper.getClass(), so a missing holder fails at the same point as before. It still sets initStarted, initDone and initialized in the same order.

I considered simply raising the single wait to a longer fixed value. That does not fix either problem. A spurious wake-up still cuts it short, and a lost notify just makes callers wait longer. I also considered waiting on helper instead of helper.d, but the connection probably notifies helper.d. Changing the monitor would break that handshake. The helper monitor is still held around everything, so only one caller binds and waits at a time.

Example one: bindService returns true and helper.d is woken at about 10 ms with helper.a still null. Today the wait ends, helper.a is null, and the caller gets "". With the loop, remaining is about 2990 ms, so the thread waits again. If the service connects at 500 ms, the loop sees helper.a set and exits, and helper.c supplies the id. If it never connects, the loop exits once remaining reaches zero and the result is "", as today.

Example two: the service connects and helper.a is set before this thread reaches helper.d. Today the call blocks for 3000 ms and then reads the id. With the loop, the first condition check sees helper.a non-null, skips the wait and goes straight to helper.c. Both paths return the same id; only the delay differs.

Edge cases: a failed bindService still skips waiting and returns "" when helper.a is null. A thread interrupted before the call throws at the first wait, breaks out, and returns with its interrupt flag set again. The caller's later helper.c call is a binder call, which should not care about that flag. The main-thread check, the "SDK Need Init First!" exceptions and the null return when the package is absent are all untouched. So is the empty string when the service never connects.

A test should pin down several things with a fake connection. A notify on helper.d that leaves helper.a null does not end the wait early. Setting helper.a before the wait returns without delay. An interrupt leaves Thread.interrupted() true afterwards. The whole wait never exceeds the three-second bound. A separate case should check that the version rule still treats version 0 as absent and version 1 as present on both sides of API 28.

@@ -3,7 +3,8 @@
  * instance checks whether the OpenID service package is installed with version 1 or higher, and
  * stores the outcome in the static FileUtils.initStarted and initDone flags. If the package was
  * found, the shared OpenIdHolder.helper is bound when its a field is null, and the thread waits up
- * to three seconds on helper.d. helper.c then supplies the id; otherwise null is returned.
+ * to three seconds in total on helper.d, resuming after wake-ups that leave helper.a unset. helper.c
+ * then supplies the id; otherwise null is returned.
  */
 package app.deviceid;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ads.util.DeviceIdProvider;
 import app.openid.OpenIdConnection;
@@ -25,6 +27,11 @@
 import com.tencent.bugly.proguard.k;
 
 public final class OppoDeviceIdProvider implements DeviceIdProvider {
+    private static final String OPEN_ID_PACKAGE = "com.heytap.openid";
+    private static final String OPEN_ID_SERVICE_CLASS = "com.heytap.openid.IdentifyService";
+    private static final String OPEN_ID_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
     /**
      * Guards only the package check; its results go to static FileUtils flags.
      */
@@ -39,22 +46,7 @@
             k helper = OpenIdHolder.helper;
             Context applicationContext = context.getApplicationContext();
             helper.getClass();
-            boolean hasOpenId = false;
-            try {
-                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                // From API 28 the long version code is read, and below it the deprecated int
-                // versionCode, with the same minimum of 1.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    if (packageInfo != null && packageInfo.getLongVersionCode() >= 1L) {
-                        hasOpenId = true;
-                    }
-                } else if (packageInfo != null && packageInfo.versionCode >= 1) {
-                    hasOpenId = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            FileUtils.initStarted = hasOpenId;
+            FileUtils.initStarted = isOpenIdInstalled(applicationContext);
             FileUtils.initDone = true;
             initialized = true;
         }
@@ -75,25 +67,10 @@
                     throw new IllegalStateException("Cannot run on MainThread");
                 }
                 String id = "";
-                if (((OpenIdService) helper.a) == null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                    intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                    // Flag 1 is Context.BIND_AUTO_CREATE; a failed bind skips the wait.
-                    if (applicationContext.bindService(intent, (OpenIdConnection) helper.e, 1)) {
-                        synchronized (helper.d) {
-                            try {
-                                helper.d.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Still null after waiting means no service connection, so an empty string,
-                    // not null, is returned.
-                    if (((OpenIdService) helper.a) == null) {
-                        return id;
-                    }
+                // No service connection after binding and waiting means an empty string, not
+                // null, is returned.
+                if (((OpenIdService) helper.a) == null && !bindAndAwait(helper, applicationContext)) {
+                    return id;
                 }
                 try {
                     id = helper.c(applicationContext);
@@ -104,4 +81,60 @@
             }
         }
     }
+
+    /**
+     * Reports whether the OpenID package is installed with version 1 or higher.
+     */
+    private static boolean isOpenIdInstalled(Context applicationContext) {
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(OPEN_ID_PACKAGE, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            // From API 28 the long version code is read, and below it the deprecated int
+            // versionCode, with the same minimum of 1.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode() >= 1L;
+            }
+            return packageInfo.versionCode >= 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Binds the OpenID service through helper.e and waits on helper.d until helper.a is set or
+     * BIND_TIMEOUT_MILLIS have passed in total. Returns whether helper.a is set afterwards.
+     */
+    private static boolean bindAndAwait(k helper, Context applicationContext) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(OPEN_ID_PACKAGE, OPEN_ID_SERVICE_CLASS));
+        intent.setAction(OPEN_ID_ACTION);
+        // Flag 1 is Context.BIND_AUTO_CREATE; a failed bind skips the wait.
+        if (applicationContext.bindService(intent, (OpenIdConnection) helper.e, 1)) {
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MILLIS;
+            boolean interrupted = false;
+            synchronized (helper.d) {
+                // A wake-up that leaves helper.a unset is spurious or unrelated, so the wait
+                // resumes for the time that is left; a service already set skips the wait.
+                long remaining = BIND_TIMEOUT_MILLIS;
+                while (((OpenIdService) helper.a) == null && remaining > 0L) {
+                    try {
+                        helper.d.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            // An interrupt still ends the wait, but the caller keeps its interrupt status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return ((OpenIdService) helper.a) != null;
+    }
 }
